The movie list adapter keeps two copies of the same row logic: one for the plain movie, header and last-row holder and one for the ad-row holder. Both copy the same cursor columns into the row and its TvShow, both clear the "new" flag when the row first appears, and both run the same favourite toggle with undo, options menu and row tap. Any fix has to be made twice, and the copies have already started to drift. The shared behaviour should live in one place, and every row kind should behave exactly as it does today.

Two holder classes do almost the same work. `MovieViewHolder` serves kinds 1, 2 and 4, and `AdViewHolder` serves kinds 3 and 5. Each holder declares its own `movie`, `isNewlyAdded`, `markedSeen`, `isFavorite`, title and genre views, the title, new-flag, shadow and favourite containers, `menuDots` and `backgroundColor`. Each looks those views up by the same ids in its constructor and registers the badge and the menu dots for clicks. Each has an `onClick` of about forty lines that toggles `mov_fav_local` through `buildMoviesUri`, shows a Snackbar with an undo, opens `MovieOptionsDialog` with the static `listType`, or reports the tap to the static `listener`.

The outer adapter repeats the same split. `bindCursor` has one block for `MovieViewHolder` and a nearly identical block for `AdViewHolder`. Each block picks the random tint, applies it unless the row is a portrait header, sets the title and genres, sets the favourite badge from column 3, copies columns 0, 1, 2, 3, 4, 5, 7 and 10 into the TvShow, and shows or hides the new badge from column 8. `onViewAttachedToWindow` casts on the view kind and then runs the same `mov_new` write in both arms.

The copies have already drifted. The ad undo reads its toast text through `v.getResources().getString`, while the movie undo uses `v.getContext().getString`. Only the ad block sets the title as the content description. The comments also differ. None of this is wrong yet, but a change to the favourite write or the column mapping would have to be made in two places, and it is easy to miss one.

I plan to add an abstract static holder, `BaseMovieHolder`, that extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`. It owns every field both holders have in common and looks up the shared ids in its constructor. It also registers the favourite container and the menu dots for clicks and carries the single `onClick`. A new adapter method, `bindRow`, takes that base type, the cursor and the view kind, and does the shared column binding. `onViewAttachedToWindow` becomes a single `instanceof BaseMovieHolder` check followed by the one-time write. The logic there is unchanged. It just no longer needs two casts.

Some things stay in the subclasses on purpose. `posterImage` is `R.id.image` in the plain layouts but `R.id.imagePoster` in the ad layout, and the ad layout also has `backdropImage` on `R.id.image`. So the image fields stay in each subclass. `bindCursor` keeps loading images into whichever view fits. `itemType` also stays per subclass, because the two holders start from different values: 3 for the ad holder, and 1 for the movie holder, which `onCreateViewHolder` then overwrites. The existing comment on the ad holder's `itemType` stays true. The row-tap target differs too. The ad holder listens on `cardView` and the movie holder on its root view, so each subclass constructor registers its own tap view. The base `onClick` treats any other registered view as the row tap, just as both copies do now. `AdViewHolder` keeps `implements View.OnLongClickListener` and its `onLongClick` returning false, because that is part of its type.

One Java detail shapes the fields. Private members are not inherited, so a private `movie` in the base class could not be reached by simple name from a subclass body. The outer class can reach private nested fields, but a subclass cannot. I make the shared fields package-private, which still keeps them inside this package. `favContainer`, `newlyAddedContainer` and `menuDots` were sometimes non-final before, but nothing reassigns them, so they can be final in the base.

I considered merging the two holders into one class with an optional backdrop view. I rejected it. `onCreateViewHolder` and `bindCursor` both choose behaviour by holder class, and the ad layout has extra parts: the card, the tablet-only progress bar and the second image. Folding those into one class would add null checks and blur the split that `getItemViewType` already draws. I also considered a static helper with a long parameter list of views. A shared base type is shorter, and it is the only way `onViewAttachedToWindow` can treat both holders the same.

The ad-only content description stays ad-only. After `bindRow` returns, the ad branch still calls `setContentDescription` with column 1. Applying it to plain rows would change what accessibility services announce, and nobody asked for that. Only the order of the two title calls changes, which has no visible effect. The tint condition `!(type == 2 && portrait)` moves into `bindRow` unchanged. For the ad branch, `type` is always 3 or 5, so the tint is still always applied there, and a portrait header still keeps its layout's background.

Here is a concrete example. Take portrait, no search, not loading, with a cursor row at position 9. Column 3 is 0, column 8 is 1, and column 1 is a title. `getItemViewType(9)` returns 3 because 9 % 9 is 0, so the holder is an `AdViewHolder`. Today the ad block runs its own copy of the binding: the tint is applied, the favourite badge is `GONE`, the new badge is `VISIBLE`, and `markedSeen` is false. With the new code, `bindRow` sets exactly the same values on the same views through the base fields, and the ad branch then adds the content description. When the holder attaches, the single path sees `isNewlyAdded` true and `markedSeen` false. It writes `mov_new` false through `buildMovieUri` with the row's id and sets `markedSeen`, so a second attach before the next bind writes nothing.

A second example covers the favourite badge on a plain row bound with column 3 equal to 0. `isFavorite` is false, so `favState` is true. The click writes `mov_fav_local` true through `buildMoviesUri`, stores the id in `selectedMovieId`, and shows "<title> added to favorites". Undo writes false, and no toast appears because `!favState` is false. Had column 3 been 1, the Snackbar would read "removed from favorites". An undo that updates at least one row would then show `movie_restored_as_fav`. The base `onClick` gives these same results for both holders, and it reads the toast string through the view's context.

The listener contract does not change. `onItemAction` still receives `getAdapterPosition()`, the holder's TvShow and a null details argument. That position may still be `NO_POSITION` while a holder is being removed. The menu dots still require an `AppCompatActivity` context. Callers that set `listType` statically or through an instance, call `setActionListener`, or read `getItemCount` see no difference, because none of those members change.

The comments need care. The column-order note and the "cleared on every bind" note move into `bindRow`. The ad branch's "repeat the movie binding" comment no longer fits and becomes a note that the binding is shared. The two attach comments merge. The undo comments from both copies merge into one.

A test should bind one plain row and one ad row from the same cursor and assert identical TvShow fields, badge visibilities and `markedSeen`. It should check that only the ad row has the content description, that a portrait header keeps its untinted title container, and that attaching a newly added row writes `mov_new` exactly once per bind. It should also tap the favourite container on each holder class and check that `mov_fav_local` is written through `buildMoviesUri` with the toggled value and that undo restores it. Finally, tapping the card of an ad row and the root of a plain row should each reach `onItemAction`.

@@ -278,49 +278,7 @@
         // built as MovieViewHolder. This branch follows that split.
         if (type != 3 && type != 5) {
             final MovieViewHolder movieViewHolder = (MovieViewHolder) viewHolder;
-            // Zero marks a holder with no tint yet. The first random pick stays with the holder
-            // through rebinds and is also stored as the TvShow's sort order.
-            if (movieViewHolder.backgroundColor == 0) {
-                movieViewHolder.backgroundColor = materialColors[random.nextInt(17)];
-                movieViewHolder.movie.setSortOrder(movieViewHolder.backgroundColor);
-            }
-
-            // A portrait header keeps its layout's own title background. Every other row is
-            // tinted.
-            if (!(type == 2 && portrait)) {
-
-                movieViewHolder.titleContainer.setBackgroundColor(movieViewHolder.backgroundColor);
-            }
-            // Column order used here: 0 id, 1 title, 2 poster path, 3 favourite flag, 4 a path
-            // stored as original title, 5 language, 6 genres, 7 timestamp, 8 new flag, 10 backdrop
-            // path.
-            movieViewHolder.titleText.setText(cursor.getString(1));
-            movieViewHolder.genresText.setText(cursor.getString(6));
-            // Column 3 drives both the favourite badge and the watched flag. onClick reads
-            // isFavorite back to decide which way to toggle.
-            movieViewHolder.isFavorite = cursor.getInt(3) == 1;
-            if (movieViewHolder.isFavorite) {
-                movieViewHolder.favContainer.setVisibility(View.VISIBLE);
-            } else {
-                movieViewHolder.favContainer.setVisibility(View.GONE);
-            }
-            movieViewHolder.movie.setId(cursor.getLong(0));
-            movieViewHolder.movie.setTitle(cursor.getString(1));
-            movieViewHolder.movie.setOriginalTitle(cursor.getString(4));
-            movieViewHolder.movie.setPosterPath(cursor.getString(2));
-            movieViewHolder.movie.setLanguage(cursor.getString(5));
-            movieViewHolder.movie.setWatched(cursor.getInt(3) == 1);
-            movieViewHolder.movie.setTimestamp(cursor.getLong(7));
-            movieViewHolder.movie.setBackdropPath(cursor.getString(10));
-            movieViewHolder.isNewlyAdded = cursor.getInt(8) == 1;
-            // Cleared on every bind so that onViewAttachedToWindow may write the new flag once for
-            // the row now in this holder.
-            movieViewHolder.markedSeen = false;
-            if (movieViewHolder.isNewlyAdded) {
-                movieViewHolder.newlyAddedContainer.setVisibility(View.VISIBLE);
-            } else {
-                movieViewHolder.newlyAddedContainer.setVisibility(View.GONE);
-            }
+            bindRow(movieViewHolder, cursor, type);
 
             // Defaults to the column 2 poster path. It is replaced by the column 4 path for wide
             // rows when that column has a value.
@@ -376,45 +334,13 @@
             }
         } else {
 
-            // Ad rows repeat the movie binding on AdViewHolder's own views. The main image here
-            // goes to backdropImage rather than posterImage.
+            // Ad rows share the movie binding through bindRow. The main image here goes to
+            // backdropImage rather than posterImage.
             final AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-            if (adViewHolder.backgroundColor == 0) {
-                adViewHolder.backgroundColor = materialColors[random.nextInt(17)];
-                adViewHolder.movie.setSortOrder(adViewHolder.backgroundColor);
-            }
-
-            // type is 3 or 5 in this branch, so the tint is always applied.
-            if (!(type == 2 && portrait)) {
-
-                adViewHolder.titleContainer.setBackgroundColor(adViewHolder.backgroundColor);
-            }
-            // The title is also set as the content description, so accessibility services read the
-            // movie title for this row.
+            bindRow(adViewHolder, cursor, type);
+            // Only ad rows also set the title as the content description, so accessibility
+            // services read the movie title for this row.
             adViewHolder.titleText.setContentDescription(cursor.getString(1));
-            adViewHolder.titleText.setText(cursor.getString(1));
-            adViewHolder.genresText.setText(cursor.getString(6));
-            adViewHolder.isFavorite = cursor.getInt(3) == 1;
-            if (adViewHolder.isFavorite) {
-                adViewHolder.favContainer.setVisibility(View.VISIBLE);
-            } else {
-                adViewHolder.favContainer.setVisibility(View.GONE);
-            }
-            adViewHolder.movie.setId(cursor.getLong(0));
-            adViewHolder.movie.setTitle(cursor.getString(1));
-            adViewHolder.movie.setOriginalTitle(cursor.getString(4));
-            adViewHolder.movie.setPosterPath(cursor.getString(2));
-            adViewHolder.movie.setLanguage(cursor.getString(5));
-            adViewHolder.movie.setWatched(cursor.getInt(3) == 1);
-            adViewHolder.movie.setTimestamp(cursor.getLong(7));
-            adViewHolder.movie.setBackdropPath(cursor.getString(10));
-            adViewHolder.isNewlyAdded = cursor.getInt(8) == 1;
-            adViewHolder.markedSeen = false;
-            if (adViewHolder.isNewlyAdded) {
-                adViewHolder.newlyAddedContainer.setVisibility(View.VISIBLE);
-            } else {
-                adViewHolder.newlyAddedContainer.setVisibility(View.GONE);
-            }
 
             posterPath = cursor.getString(2);
             // In both orientations an ad row loads the larger size. It uses the column 4 path when
@@ -479,6 +405,54 @@
     }
 
     /**
+     * Binds the columns that every row kind shows, for both holder classes. Column order used
+     * here: 0 id, 1 title, 2 poster path, 3 favourite flag, 4 a path stored as original title,
+     * 5 language, 6 genres, 7 timestamp, 8 new flag, 10 backdrop path. Images are left to the
+     * caller, because the two holders load them into different views.
+     */
+    private void bindRow(BaseMovieHolder holder, Cursor cursor, int type) {
+        // Zero marks a holder with no tint yet. The first random pick stays with the holder
+        // through rebinds and is also stored as the TvShow's sort order.
+        if (holder.backgroundColor == 0) {
+            holder.backgroundColor = materialColors[random.nextInt(17)];
+            holder.movie.setSortOrder(holder.backgroundColor);
+        }
+
+        // A portrait header keeps its layout's own title background. Every other row is
+        // tinted, which includes every ad row, since those are kinds 3 and 5.
+        if (!(type == 2 && portrait)) {
+            holder.titleContainer.setBackgroundColor(holder.backgroundColor);
+        }
+        holder.titleText.setText(cursor.getString(1));
+        holder.genresText.setText(cursor.getString(6));
+        // Column 3 drives both the favourite badge and the watched flag. onClick reads
+        // isFavorite back to decide which way to toggle.
+        holder.isFavorite = cursor.getInt(3) == 1;
+        if (holder.isFavorite) {
+            holder.favContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.favContainer.setVisibility(View.GONE);
+        }
+        holder.movie.setId(cursor.getLong(0));
+        holder.movie.setTitle(cursor.getString(1));
+        holder.movie.setOriginalTitle(cursor.getString(4));
+        holder.movie.setPosterPath(cursor.getString(2));
+        holder.movie.setLanguage(cursor.getString(5));
+        holder.movie.setWatched(cursor.getInt(3) == 1);
+        holder.movie.setTimestamp(cursor.getLong(7));
+        holder.movie.setBackdropPath(cursor.getString(10));
+        holder.isNewlyAdded = cursor.getInt(8) == 1;
+        // Cleared on every bind so that onViewAttachedToWindow may write the new flag once for
+        // the row now in this holder.
+        holder.markedSeen = false;
+        if (holder.isNewlyAdded) {
+            holder.newlyAddedContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.newlyAddedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts with no cursor. Rows appear once the base adapter is given one, and orientation,
      * placeholders, colours and the ad flag are all read here once.
      */
@@ -544,27 +518,17 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Dispatches on the holder's kind with the same 3-or-5 split as onCreateViewHolder, so the
-        // cast matches the holder class.
-        if (holder.getItemViewType() == 3 ||  holder.getItemViewType() == 5) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // A newly added movie is marked not-new in the provider the first time its holder
-            // attaches. markedSeen stops repeat writes for the same holder until it is bound again.
-            if (adViewHolder.isNewlyAdded && !adViewHolder.markedSeen) {
+        // Both holder classes share the new-flag state, so one path covers every row kind.
+        // A newly added movie is marked not-new in the provider the first time its holder
+        // attaches. markedSeen stops repeat writes for the same holder until it is bound again.
+        // The update runs synchronously through the ContentResolver on the calling thread.
+        if (holder instanceof BaseMovieHolder) {
+            BaseMovieHolder movieHolder = (BaseMovieHolder) holder;
+            if (movieHolder.isNewlyAdded && !movieHolder.markedSeen) {
                 ContentValues values = new ContentValues();
                 values.put("mov_new", false);
-                holder.itemView.getContext().getContentResolver().update(MovieEntry.buildMovieUri(adViewHolder.movie.getId()), values, null, null);
-                adViewHolder.markedSeen = true;
-            }
-        } else {
-            MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-            // The same one-time write of the new flag for plain movie holders. The update runs
-            // synchronously through the ContentResolver on the calling thread.
-            if (movieViewHolder.isNewlyAdded && !movieViewHolder.markedSeen) {
-                ContentValues values = new ContentValues();
-                values.put("mov_new", false);
-                holder.itemView.getContext().getContentResolver().update(MovieEntry.buildMovieUri(movieViewHolder.movie.getId()), values, null, null);
-                movieViewHolder.markedSeen = true;
+                holder.itemView.getContext().getContentResolver().update(MovieEntry.buildMovieUri(movieHolder.movie.getId()), values, null, null);
+                movieHolder.markedSeen = true;
             }
         }
 
@@ -572,45 +536,29 @@
     }
 
     /**
-     * Holder for the wide ad-row layout. It has a backdrop image and a separate poster image, and
-     * an ads progress bar that is shown only on tablets.
-     */
-    static class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private TvShow movie;
-        private boolean isNewlyAdded = false;
-        private boolean markedSeen = false;
-        private boolean isFavorite = false;
-        final ImageView posterImage;
-        final ImageView backdropImage;
+     * Shared part of both row holders: the title strip, the badges and the TvShow copied from
+     * the cursor, plus the favourite toggle with undo, the options menu and the row tap. Every
+     * row layout must provide the ids looked up here. Each subclass looks up its own images and
+     * registers its own view for the row tap.
+     */
+    abstract static class BaseMovieHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TvShow movie;
+        boolean isNewlyAdded = false;
+        boolean markedSeen = false;
+        boolean isFavorite = false;
         final TextView titleText;
         final TextView genresText;
         final RelativeLayout titleContainer;
         final RelativeLayout newlyAddedContainer;
         final RelativeLayout noImageShadow;
         final ImageView favoriteImage;
-        CardView cardView;
-        RelativeLayout favContainer;
+        final RelativeLayout favContainer;
         final RelativeLayout menuDots;
         int backgroundColor = 0;
-        /**
-         * Starts at 3 and is never reassigned, because onCreateViewHolder sets itemType only on
-         * MovieViewHolder.
-         */
-        int itemType = 3;
-        ProgressBar adsProgress;
-
-
-
-        public AdViewHolder(View view) {
+
+        BaseMovieHolder(View view) {
             super(view);
             movie = new TvShow();
-            // Clicks on the whole card go through cardView. MovieViewHolder instead listens on its
-            // root view.
-            cardView = (CardView) view.findViewById(R.id.container);
-
-            adsProgress = (ProgressBar) view.findViewById(R.id.adsProgress);
-            posterImage = (ImageView) view.findViewById(R.id.imagePoster);
-            backdropImage = (ImageView) view.findViewById(R.id.image);
             titleText = (TextView) view.findViewById(R.id.title);
             genresText = (TextView) view.findViewById(R.id.genres);
             titleContainer = (RelativeLayout) view.findViewById(R.id.titleContainer);
@@ -620,19 +568,11 @@
             favContainer = (RelativeLayout) view.findViewById(R.id.favContainer);
             menuDots = (RelativeLayout) view.findViewById(R.id.menuDots);
             favContainer.setOnClickListener(this);
-            cardView.setOnClickListener(this);
             menuDots.setOnClickListener(this);
-
-            if (DeviceUtils.isTablet(view.getContext())) {
-                adsProgress.setVisibility(View.VISIBLE);
-            } else {
-                adsProgress.setVisibility(View.GONE);
-            }
-
         }
 
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
             if (v.getId() == R.id.favContainer) {
                 ContentValues values = new ContentValues();
                 boolean favState = !isFavorite;
@@ -650,13 +590,12 @@
                 undoBar.setAction(R.string.snack_undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo writes back the value the first write replaced.
+                        // Undo writes back the value the first write replaced. The toast appears
+                        // only when a removal was undone and the update hit at least one row.
                         ContentValues undoValues = new ContentValues();
                         undoValues.put("mov_fav_local", !favState);
-                        // The toast appears only when the undo updated at least one row and the
-                        // original tap had removed the favourite, so it confirms a restore.
                         if (v.getContext().getApplicationContext().getContentResolver().update(MovieEntry.buildMoviesUri(movieId), undoValues, null, null) > 0 && !favState)
-                            Toast.makeText(v.getContext(), v.getResources().getString(R.string.movie_restored_as_fav), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(v.getContext(), v.getContext().getString(R.string.movie_restored_as_fav), Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -667,12 +606,50 @@
                 MovieOptionsDialog newFragment = MovieOptionsDialog.newInstance(movie, listType);
                 newFragment.show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "dialog");
             } else {
-                // Any other registered click, here the card, reports the current adapter position.
-                // The position can be NO_POSITION if the holder is being removed.
+                // Any other registered click, the card for ad rows and the root view for the
+                // others, reports the current adapter position. The position can be NO_POSITION
+                // if the holder is being removed.
                 if (listener != null)
                     listener.onItemAction(getAdapterPosition(), movie, null);
             }
         }
+    }
+
+    /**
+     * Holder for the wide ad-row layout. It has a backdrop image and a separate poster image, and
+     * an ads progress bar that is shown only on tablets.
+     */
+    static class AdViewHolder extends BaseMovieHolder implements View.OnLongClickListener {
+        final ImageView posterImage;
+        final ImageView backdropImage;
+        CardView cardView;
+        /**
+         * Starts at 3 and is never reassigned, because onCreateViewHolder sets itemType only on
+         * MovieViewHolder.
+         */
+        int itemType = 3;
+        ProgressBar adsProgress;
+
+
+
+        public AdViewHolder(View view) {
+            super(view);
+            // Clicks on the whole card go through cardView. MovieViewHolder instead listens on its
+            // root view.
+            cardView = (CardView) view.findViewById(R.id.container);
+
+            adsProgress = (ProgressBar) view.findViewById(R.id.adsProgress);
+            posterImage = (ImageView) view.findViewById(R.id.imagePoster);
+            backdropImage = (ImageView) view.findViewById(R.id.image);
+            cardView.setOnClickListener(this);
+
+            if (DeviceUtils.isTablet(view.getContext())) {
+                adsProgress.setVisibility(View.VISIBLE);
+            } else {
+                adsProgress.setVisibility(View.GONE);
+            }
+
+        }
 
         @Override
         public boolean onLongClick(View v) {
@@ -685,23 +662,9 @@
      * Holder for the plain movie, header and last-row layouts. All three must provide the same
      * view ids, because each id is looked up unconditionally.
      */
-    static class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private TvShow movie;
-        private boolean isNewlyAdded = false;
-        private boolean markedSeen = false;
-        private boolean isFavorite = false;
+    static class MovieViewHolder extends BaseMovieHolder {
+
         final ImageView posterImage;
-        final TextView titleText;
-        final TextView genresText;
-        final RelativeLayout titleContainer;
-        RelativeLayout newlyAddedContainer;
-        final RelativeLayout noImageShadow;
-        final ImageView favoriteImage;
-        RelativeLayout favContainer;
-        RelativeLayout menuDots;
-
-        int backgroundColor = 0;
         /**
          * Overwritten by onCreateViewHolder with the kind the holder was created for, which
          * bindCursor then uses to pick a placeholder.
@@ -711,61 +674,13 @@
 
         public MovieViewHolder(View view) {
             super(view);
-            movie = new TvShow();
             posterImage = (ImageView) view.findViewById(R.id.image);
-            titleText = (TextView) view.findViewById(R.id.title);
-            genresText = (TextView) view.findViewById(R.id.genres);
-            titleContainer = (RelativeLayout) view.findViewById(R.id.titleContainer);
-            newlyAddedContainer = (RelativeLayout) view.findViewById(R.id.newlyAddedContainer);
-            noImageShadow = (RelativeLayout) view.findViewById(R.id.noImageShadow);
-            favoriteImage = (ImageView) view.findViewById(R.id.favoriteImage);
-            favContainer = (RelativeLayout) view.findViewById(R.id.favContainer);
-            menuDots = (RelativeLayout) view.findViewById(R.id.menuDots);
-            favContainer.setOnClickListener(this);
-            menuDots.setOnClickListener(this);
             // The root view handles row taps, and the badge and menu keep their own actions in
             // onClick.
             view.setOnClickListener(this);
 
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.favContainer) {
-                ContentValues values = new ContentValues();
-                boolean favState = !isFavorite;
-                values.put("mov_fav_local", favState);
-                final long movieId = movie.getId();
-                selectedMovieId = movieId;
-                v.getContext().getApplicationContext().getContentResolver().update(MovieEntry.buildMoviesUri(movieId), values, null, null);
-                Snackbar undoBar = Snackbar.make(v,
-                        movie.getTitle() + (isFavorite ?
-                                " removed from favorites"
-                                : " added to favorites")
-                        , Snackbar.LENGTH_LONG);
-                undoBar.setAction(R.string.snack_undo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContentValues undoValues = new ContentValues();
-                        // Undo restores the value from before the tap. The toast appears only when
-                        // a removal was undone and the update hit at least one row.
-                        undoValues.put("mov_fav_local", !favState);
-                        if (v.getContext().getApplicationContext().getContentResolver().update(MovieEntry.buildMoviesUri(movieId), undoValues, null, null) > 0 && !favState)
-                            Toast.makeText(v.getContext(), v.getContext().getString(R.string.movie_restored_as_fav), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-                undoBar.show();
-            } else if (v.getId() == R.id.menuDots) {
-                // Requires an AppCompatActivity context, as in the ad holder.
-                MovieOptionsDialog newFragment = MovieOptionsDialog.newInstance(movie, listType);
-                newFragment.show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "dialog");
-            } else {
-                if (listener != null)
-                    listener.onItemAction(getAdapterPosition(), movie, null);
-            }
-
-        }
 
     }
 
